When the batch price list query gets a reply that parses but does not report success, the screen behind it receives only a bare failure and the parsed reply is lost. Callers should be able to ask, per request, for that reply to come along with the failed result, so they can tell a refusal from an unreadable answer. Callers that do not ask must see no difference.

In the response handling, a non-null GsBatchPriceListResp is checked with isSuccess(). If that is true, the caller gets new BasicNetResult(true, resp). If it is false, the caller gets new BasicNetResult(false), and the bean that was just parsed goes nowhere. So the server has answered, the answer has been understood, and the one object that might explain the refusal is dropped at the last step. A reply that could not be turned into a bean probably ends in the same bare false, which leaves a caller no way to separate the two.

The simplest cure would be to always attach resp to the failed result. I do not want that as the default. A listener might treat the presence of data as a sign that there is a list to show, and I would have to check every consumer to rule that out. Making it an option keeps the decision with the code that knows what it will do with a refused reply. The repository builds this task with the params list alone, so that form has to keep compiling and keep producing the bare failure.

I make the choice a second constructor argument, keepRejectedReply, rather than a setter. The task already takes its whole input at construction, and a final field means the answer to "what do I get on refusal" cannot change while a request is in flight. The one-argument constructor delegates with false. The params list is still stored by reference, so the comment above requestParams stays true, and getRequestBody returns the same list as before.

Take a reply that parses to a bean whose isSuccess() is false. Under the present lines the result is BasicNetResult(false) with no bean, whoever asked. Under the new lines a task built with params alone, or with params and false, gives exactly that again, while one built with params and true gives BasicNetResult(false, resp). The flag in the result is false in both cases, so code that only asks whether the query succeeded behaves alike. With a bean whose isSuccess() is true, the first branch is taken before the option is looked at, and the result is BasicNetResult(true, resp) for either setting. A null resp never enters this block, so the option has no bearing on it.

The two-argument BasicNetResult constructor is already used for the success case with the same argument types, so passing false there needs nothing new. What the bean offers beyond isSuccess(), such as a message or a code, still has to be checked by whoever turns the option on. A test should pin three things: a refused reply with the option off carries no bean, the same reply with it on carries the parsed bean and still counts as failed, and a successful reply is the same under both settings.

@@ -30,9 +30,26 @@
      */
     private List<NameValuePair> requestParams;
 
+    /**
+     * Whether a reply that was parsed but does not report success is attached to the failed result.
+     */
+    private final boolean keepRejectedReply;
+
+    /**
+     * Creates a query whose failed results never carry a reply.
+     */
     public GsBatchPriceListTask(List<NameValuePair> params) {
+        this(params, false);
+    }
+
+    /**
+     * @param params            query parameters sent as the request body
+     * @param keepRejectedReply true to receive the parsed GsBatchPriceListResp together with the
+     *                          failed result when the reply does not report success
+     */
+    public GsBatchPriceListTask(List<NameValuePair> params, boolean keepRejectedReply) {
         this.requestParams = params;
-
+        this.keepRejectedReply = keepRejectedReply;
     }
 
     @Override
@@ -71,6 +88,9 @@
             if(resp != null){
                 if(resp.isSuccess()){
                     return new BasicNetResult(true, resp);
+                } else if(keepRejectedReply){
+                    // Still a failure, but the caller asked to see what the server answered.
+                    return new BasicNetResult(false, resp);
                 } else {
                     return new BasicNetResult(false);
                 }
